The page count on the file listing model quietly turns a negative total into nonsense: a total of -15 comes back as -1 pages, and nothing anywhere says the listing was malformed. A bad total from the server or from code that fills the model should fail with a message that says what was wrong and which directory it belongs to. Today it flows on into paging logic as a negative number, far from where it came in. Valid totals, including zero, must keep giving exactly the page counts they give today.

Today getPages ignores the pages field and derives the count from total at ten entries per page. If total leaves a positive remainder modulo ten, it adds one to the quotient; otherwise it returns the plain quotient. The comment above the branch admits the odd case itself: a negative total has no positive remainder, so the division truncates toward zero and -15 gives -1. Nothing stops this value from reaching code that pages through a directory. A page count of -1 is meaningless there, and whatever fails next will fail far from the cause.

The cause is that total is an unchecked int with no lower bound. It can be set in three ways: through the setter that @Data generates, by writing the public field directly, or by a deserializer that fills fields by reflection. The model is the result type of the network callbacks for directory listings and directory revisions. So the last route is probably the usual one, and it skips any setter.

I want the bad value reported in two places. The first is where it enters through code. An explicit setTotal replaces the one Lombok would generate, and it throws IllegalArgumentException for anything below zero. Since the method now exists, @Data generates no setter for total, just as it generates no getter for pages today. Its signature is the same as the generated one, so any caller that passes a valid total sees no difference. The second is getPages itself. A value written straight into the field or by reflection never passes the setter, so getPages has to check too. It throws IllegalStateException there, because at that point the problem is the model's state and not an argument.

I considered clamping a negative total to zero pages instead of throwing. That would hide a broken response behind what looks like an empty directory, and an empty directory is a legitimate state. The user would see no files and no error. A clear exception is better for a value that can only come from a bug or a malformed reply. I also considered checking against the server's own pages field. But the getter has deliberately never trusted that field, so I leave it alone.

The messages should say which listing is broken. The model carries did and dirName for the directory it describes, so a small private helper appends both when either is known. It returns an empty string when both are null, so a freshly built model does not print "directory id null, name null". If only one of them is set, the other still prints as null, which I find acceptable and honest.

The ten-entries-per-page figure currently appears three times as a bare literal in the branch. I give it a name, PAGE_SIZE, next to the total field. That way the page size and the check that guards its input sit together, and the header comment on getPages can refer to the constant. It is private and static, so Lombok ignores it and serialization is unaffected.

Consider some examples. With total 25, the current lines give 25/10+1 = 3. The new lines pass the check, take the same branch and return 3. Total 20 gives 2, and total 0 gives 0, both before and after, since the check is strictly below zero and zero still reaches the else branch. With total -15, did 42 and dirName "docs", the current getPages returns -1. The new one throws IllegalStateException with "Cannot derive the page count from a negative total -15 (directory id 42, name docs)". Calling setTotal(-15) on a model with neither id nor name throws IllegalArgumentException with "total must not be negative but was -15".

One consequence needs stating. The toString, equals and hashCode that Lombok generates probably read pages through getPages, because Lombok prefers getters by default. For a model whose total is negative, those methods will now throw as well. I accept that, because such a model is already corrupt. But it has to be checked wherever models are logged or compared, so that a bad listing does not surface first as a failure inside a log statement. For valid totals, their output and results stay exactly as before, since getPages returns the same numbers.

The comment on getPages that describes -15 giving -1 becomes false, so it loses that sentence. The branch comment keeps the 25, 20 and 0 examples, which still hold. A new comment explains why the getter checks a value the setter already guards: direct field writes and reflection bypass the setter. The comment about the pages field never being read stays, because that is still true.

Tests should pin down several things. The page counts for 0, 1, 10, 11, 20 and 25 must stay unchanged. setTotal with a negative value must throw IllegalArgumentException and leave the previous total in place, since the assignment comes after the check. getPages must throw IllegalStateException after a negative value is written straight to the public field. The message must include the directory id and name when they are set and omit the parenthetical when both are null. Finally, a model deserialized from a listing reply with a negative total should throw on the first call to getPages.

@@ -8,6 +8,11 @@
 
 @Data
 public class FileInfoModel implements Serializable {
+
+    /**
+     * Entries per page on the server side; getPages derives the page count from total with it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public int total;//团队总文件数量（包括文件夹）
     public int pages;//一共多少页
@@ -25,6 +30,18 @@
     public List<FileInfo> joinedShareFiles;
     public List<FileInfo> packetFiles;
     public List<FileInfo> pathChildFiles;
+
+    /**
+     * Rejects a negative total at the point where it is set, so the bad value is reported where it
+     * enters the model rather than later as a nonsensical page count.
+     */
+    public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(
+                    "total must not be negative but was " + total + describeDirectory());
+        }
+        this.total = total;
+    }
 
     /**
      * The nested types implement Serializable so that serializing the outer model does not fail on
@@ -83,19 +100,36 @@
         }
     }
 
-    // Page count is derived from total at 10 entries per page
+    // Page count is derived from total at PAGE_SIZE (10) entries per page
     public int getPages() {
         // This getter reads only total and never the pages field; since it exists, @Data generates
         // no getter for pages, so a value set through setPages is never returned here.
+        // A negative total cannot come through setTotal, but code or a deserializer that writes the
+        // public field directly can still leave one behind, so it is reported here instead of
+        // being turned into a negative page count.
+        if (total < 0) {
+            throw new IllegalStateException("Cannot derive the page count from a negative total "
+                    + total + describeDirectory());
+        }
         int pages;
         // A partial last page counts as a page: total 25 gives 25/10+1 = 3, total 20 gives 2,
-        // total 0 gives 0. A negative total has no positive remainder and truncates toward zero,
-        // so -15 gives -1.
-        if ((total % 10) > 0) {
-            pages = total / 10 + 1;
+        // total 0 gives 0.
+        if ((total % PAGE_SIZE) > 0) {
+            pages = total / PAGE_SIZE + 1;
         } else {
-            pages = total / 10;
+            pages = total / PAGE_SIZE;
         }
         return pages;
     }
+
+    /**
+     * Names the directory this model belongs to for error messages, or returns an empty string when
+     * neither the id nor the name is known.
+     */
+    private String describeDirectory() {
+        if (did == null && dirName == null) {
+            return "";
+        }
+        return " (directory id " + did + ", name " + dirName + ")";
+    }
 }
